The qualification options popup only shows the right selection while its list never changes. If an option is inserted or removed while the popup is open, a tap can leave two options looking selected or light up the wrong one. The click callback can also report a position that no longer matches the tapped option. After a tap, exactly the tapped option should be marked and look selected, and the callback should report its current position. The repaint may follow the callback. A tap on a row that no longer has a position should do nothing. Existing callers must keep compiling and working unchanged.

The adapter keeps its selection in two places. The durable one is the isxuanzhong flag on each InfoBean, which binding reads to set the checked state and the text colour. The other is hashMap, which ties a position to the RadioButton last bound there, so that a click can repaint buttons without going through the RecyclerView. The two agree only as long as the positions recorded at bind time stay true.

The click listener is created inside the bind and captures both position and infoBean. On a click it clears every bean, walks the map, and marks infoBean only when it meets a key equal to the captured position. The button under that key gets the accent colour and the checked state, and all other mapped buttons are reset. The callback then receives the captured position.

That breaks when the list shifts. The RecyclerView does not rebind rows that merely move after an insertion or a removal; it only offsets them. So neither the captured position nor the map key of a moved row is refreshed, while the newly inserted row is bound and takes over a key that belonged to another button.

Take three options A, B and C bound at 0, 1 and 2, with A selected. A new option N is inserted at 0 and announced with notifyItemInserted. Binding N puts its button under key 0 and pushes A's button out of the map. Now the user taps B. The listener still holds position 1, so B's bean is marked and B's button is painted, but A's button is in no map entry and keeps its accent colour and its check. Two rows look selected, and the callback reports 1 although B sits at index 2, where index 1 is now A.

Tapping A in the same state goes wrong differently. Its listener holds position 0, and key 0 now leads to N's button, so N is painted as selected while A's bean carries the mark. If N's button is later recycled to a far row, key 0 vanishes altogether. A tap on A then clears every bean and marks none, yet the callback still fires.

I could keep the map and repair its keys whenever the list moves, but that means an AdapterDataObserver repeating the position arithmetic the RecyclerView already does. Keying the map by bean would fix the painting but not the reported position, and the adapter would still hold on to views it does not own. The simpler course is to drop the map, let the beans be the only record, and ask the RecyclerView to bind the selection again.

So the listener moves to the ViewHolder constructor, set once per holder, and a click asks the holder for getAdapterPosition at that moment. The bean comes from info at that position, all beans are cleared as today, and the tapped one is marked unconditionally instead of only when a map lookup succeeds. In the example, tapping B now gives position 2, marks B alone, repaints A along with the rest, and passes 2 to the callback.

For the repaint I call notifyItemRangeChanged over the whole list instead of picking out the rows whose flag flipped. Notifying just the changed rows looks thriftier, but it trusts that every button on screen already matches its bean. If a caller resets flags by hand without announcing it, the present loop still corrects every mapped button on the next tap, and a selective notification would lose that. Only rows that are laid out are bound straight away, so covering the full range costs little even for a long list.

A bare change notification would make the default item animator cross-fade each row using a second holder, which would show as a flicker on every tap. Sending a payload avoids that, because the default animator then reuses the same holder. The payload also says that only the selection changed, so the bind can leave the text alone and touch just the checked state and colour. The painting code itself stays as it is and is shared by the full and the partial bind.

The partial path has to be strict about what it accepts. An empty payload list means a full bind, and a caller is free to send a payload of its own through the public notify methods, which leads to a full bind today. I therefore take the short path only when every payload is the adapter's own marker, and otherwise hand over to the superclass, which calls the ordinary bind. Two quick taps before a layout simply deliver the same marker twice, and that still counts as selection only.

getAdapterPosition returns NO_POSITION for a row that has been removed, or while a notifyDataSetChanged is waiting for its layout. Today such a tap would act on the captured bean; I ignore it, since there is no honest position to report, and in the second case the coming bind resets the button anyway. In exchange, the adapter now relies on list changes being announced, which RecyclerView requires in any case: a list silently shortened by its owner could make the lookup by position fail.

There is one difference in timing. The tapped RadioButton still checks itself as part of its own click, but the colours and the unchecking of the old row arrive with the next layout, after the callback has run. The callers create the adapter with a list and an activity and register a lambda taking holder, position, key and value, and all of that keeps its shape. With an unchanging list they get the same values as before. Tapping the option already selected still fires the callback. The log line at the start of a click stays, while the one written for each deselected button goes with the loop that held it.

A test should insert an option at the front with one already selected, tap a shifted row, and check after layout that exactly one bean is marked, exactly one button is checked and accent coloured, and the callback position equals the index of the tapped bean. It is also worth pinning that a selected row scrolled off screen comes back unselected after another is tapped, that a foreign payload still refreshes the text, and that a tap on a removed row fires no callback. The comments that describe hashMap have to go with it, so that the description at the top of the file stays true.

@@ -1,9 +1,9 @@
 /*
  * Displays qualification options as radio buttons in a RecyclerView and keeps the selection in
- * each InfoBean's isxuanzhong flag. onBindViewHolder reads that flag to set the checked state and
- * colour. hashMap maps positions to their currently bound RadioButton, so a click can repaint the
- * on-screen buttons directly without a rebind. A click clears every bean, marks the clicked one,
- * and passes the holder, position, key and value to the optional OnClickCallBack.
+ * each InfoBean's isxuanzhong flag. Binding reads that flag to set the checked state and colour.
+ * A click looks up the row's current position, clears every bean, marks the clicked one, asks the
+ * RecyclerView to bind the selection state of all rows again, and passes the holder, position,
+ * key and value to the optional OnClickCallBack.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -21,26 +21,22 @@
 import com.ralnevel.jianzhubaba.data.CategoriesQualification;
 import com.ralnevel.mimilibrary.utils.LogUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class PopupCategoriesQualificationAdapter extends RecyclerView.Adapter<PopupCategoriesQualificationAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the checked state and colour of a row, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<CategoriesQualification.DataBean.InfoBean> info;
     private OnClickCallBack onClickCallBack;
-    /**
-     * Holds only buttons bound at least once. Rows off screen get their state from their bean when
-     * they are next bound.
-     */
-    private HashMap<Integer, RadioButton> hashMap;
 
     public PopupCategoriesQualificationAdapter(List<CategoriesQualification.DataBean.InfoBean> info, Context context) {
         this.info = info;
         this.context = context;
-        hashMap = new HashMap<>();
     }
 
 
@@ -55,6 +51,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoriesQualification.DataBean.InfoBean infoBean = info.get(position);
         holder.tvpopup.setText(infoBean.getKey());
+        bindSelection(holder, infoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, info.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CategoriesQualification.DataBean.InfoBean infoBean) {
         // Checked state and colour are both reset on every bind because a recycled button keeps
         // the previous row's look.
         holder.tvpopup.setChecked(infoBean.isIsxuanzhong());
@@ -63,37 +77,27 @@
         } else {
             holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
         }
-        holder.tvpopup.setOnClickListener((View view) -> {
-            LogUtils.e("-----------");
-            // Every bean is cleared, not just the visible ones, so rows off screen also lose the
-            // old selection when rebound.
-            for (CategoriesQualification.DataBean.InfoBean Info : info) {
-                Info.setIsxuanzhong(false);
-            }
-            Iterator<Map.Entry<Integer, RadioButton>> iterator = hashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, RadioButton> entry = iterator.next();
-                // The Integer key is unboxed, so this compares values, e.g. key 3 matches a click
-                // at position 3.
-                if (entry.getKey() == position) {
-                    // The clicked bean is re-marked here, when its position turns up in the map.
-                    infoBean.setIsxuanzhong(true);
-                    entry.getValue().setChecked(true);
-                    entry.getValue().setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    LogUtils.e("------------");
-                    entry.getValue().setTextColor(context.getResources().getColor(R.color.black_87));
-                    entry.getValue().setChecked(false);
-                }
-            }
-            if (onClickCallBack != null) {
-                onClickCallBack.CallBack(holder, position, infoBean.getKey(), infoBean.getValue());
-            }
-        });
-        // The button is unmapped from any earlier position first, so one recycled button is never
-        // repainted for two positions.
-        hashMap.values().remove(holder.tvpopup);
-        hashMap.put(position, holder.tvpopup);
+    }
+
+    private void onOptionClick(ViewHolder holder) {
+        LogUtils.e("-----------");
+        int position = holder.getAdapterPosition();
+        // The row has been removed, or the whole list is waiting to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoriesQualification.DataBean.InfoBean infoBean = info.get(position);
+        // Every bean is cleared, not just the visible ones, so rows off screen also lose the
+        // old selection when rebound.
+        for (CategoriesQualification.DataBean.InfoBean Info : info) {
+            Info.setIsxuanzhong(false);
+        }
+        infoBean.setIsxuanzhong(true);
+        // With a payload the default item animator keeps each holder, so the rows do not flicker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (onClickCallBack != null) {
+            onClickCallBack.CallBack(holder, position, infoBean.getKey(), infoBean.getValue());
+        }
     }
 
 
@@ -110,6 +114,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvpopup = itemView.findViewById(R.id.tv_popup_qylx);
+            // Set once per holder; the position is looked up when the click happens.
+            tvpopup.setOnClickListener((View view) -> onOptionClick(this));
             cardview = itemView.findViewById(R.id.cardview);
         }
     }
